A positional light source carries constant, distance and quadric attenuation factors, and its comments give the formula that turns them into an illuminance fall-off. Nothing evaluates that formula, so every renderer has to write it again and decide alone what an unset factor means.

We want to ask a light source for its fall-off factor at a given distance, and whether it has any attenuation at all. An unset factor should add nothing, and a source with no factors should not dim. Distances that make no sense should be rejected. Existing accessors must behave as they do today.

The class stores the three attenuation factors and documents what they are for, but stops there. The comment on `constantAttenuation` spells out 1/(Kc + Kl*d + Kq*d^2) and works through an example, yet a caller who wants that number has to fetch three `IfcReal` objects, turn each into a number and write the expression out. The knowledge sits in the comment and the work sits with whoever renders the light.

The arithmetic is small, but the decisions around it are not obvious. The fields are plain references, so any of them can be null. One caller may treat a missing factor as zero, another may fail on it, and a third may substitute one for a missing constant term. Those choices give different pictures from the same model, so the rule belongs next to the fields it governs.

I want one instance method, `illuminanceFactorAt`, which takes the distance and returns the factor. It belongs on this class because the formula needs nothing beyond the distance and the state held here. `IfcLightSourceSpot` extends this class, so it inherits the method too; any narrowing of the beam by direction is a separate concern, and I leave it out of the result and say so in the comment.

The awkward part is getting from `IfcReal` to a `double`. The accessors here only store and return the wrapper, and I do not want to tie this entity to a particular way of unwrapping it without checking that type first. So the method takes a `ToDoubleFunction` that reads one factor, and the caller supplies the conversion it already uses. The cost is a second argument and a dependency on `java.util.function`, which needs Java 8 as the source level; that still has to be checked against the build.

The other option is a static helper taking four doubles. It avoids the reader, but it leaves each caller to unwrap the factors and to settle what null means, which is exactly the part I want decided once. Passing the reader in keeps the null handling inside: it is never called with a null factor, so a plain accessor reference is enough.

A null factor contributes zero to the sum, which matches leaving its term out. If all three are null, though, the sum is zero and the formula gives infinity, which is a poor answer for a light that simply says nothing about attenuation. I return 1 in that case, meaning no dimming at any distance. `hasAttenuation` makes that distinction, and it is useful publicly, since a renderer may want to skip the evaluation or apply its own default.

A zero sum can still occur when factors are present. With only the distance factor set, at distance 0, the denominator is 0 and the floating-point division yields positive infinity. I keep that result and document it, because it is what the formula says at the source itself, and clamping would mean inventing a limit that the fields do not carry. Factors that are explicitly zero take the same path, so three stored zeros are not the same as three missing ones.

Distance needs a guard of its own. A negative value has no meaning here and could produce a plausible but wrong number, and NaN would spread silently into the shading. Infinity is troublesome as well, because a zero factor multiplied by it gives NaN. The method rejects all three with an `IllegalArgumentException` that includes the value, and it does so before looking at the factors, so a bad distance fails even on a source without attenuation.

Two inputs show the difference. Take the example from the comment: a constant of 1, a distance factor of 0.5 and a quadric factor of 0.25, at distance 2. Today the object can only hand back the three wrappers; with the method the sum is 1 + 1 + 1 and the result is one third. With only a quadric factor of 1, distance 1 gives 1 and distance 2 gives 0.25, with the two null factors adding nothing. I evaluate the sum as Kc + (Kl + Kq*d)*d, which is the same polynomial with one multiplication fewer.

Tests should pin those values, a source with no factors returning 1 and reporting no attenuation, the infinite result at distance 0 for a distance-only source, and the rejection of -1, NaN and infinity. One more should confirm that the reader is not called for a missing factor. I add no field and avoid a `get` prefix on the new methods, since entity properties are probably discovered by name somewhere in the program. The existing setters keep their bodies, so what is stored and returned does not change.

@@ -4,11 +4,15 @@
 import com.aspose.ifc2x3.types.IfcPositiveLengthMeasure;
 import com.aspose.ifc2x3.types.IfcReal;
 
+import java.util.function.ToDoubleFunction;
+
 /**
 * 
 *  ENTITY IfcLightSourcePositional.
 *  The positional light source specifies a position for the source. A positional light source is a source that radiates 
 *  equally in all directions. This source has a specified color and a position in the scene, but no specified direction. 
+*  The illuminance falls off with the distance from that position as the attenuation factors describe; 
+*  illuminanceFactorAt evaluates this fall-off.
 */
 public class IfcLightSourcePositional extends IfcLightSource implements b
 {
@@ -23,7 +27,8 @@
 	private IfcPositiveLengthMeasure radius;
 	/**
 	 * Kc in 1/(Kc + Kl*d + Kq*d^2). For example, Kc = 1, Kl = 0.5 and Kq = 0.25 at d = 2 give 1/(1
-	 * + 1 + 1), which is one third.
+	 * + 1 + 1), which is one third. Any of the three factors may be null; a null one adds nothing
+	 * to the sum.
 	 */
 	private IfcReal constantAttenuation;
 	/**
@@ -65,6 +70,16 @@
 	public void setRadius(IfcPositiveLengthMeasure val) 
     {
        radius = val;
+    }
+    
+	/** Tells whether at least one of the constant, distance and quadric attenuation factors is set. A source without 
+	  any of them does not dim with distance.
+	*/
+	public boolean hasAttenuation() 
+    {
+     return this.constantAttenuation != null
+         || this.distanceAttenuation != null
+         || this.quadricAttenuation != null;
     }
     
 	/** Specifies the Fundamental attenuation factor is used to calculate illuminance at a given distance. The 
@@ -123,4 +138,37 @@
     {
        quadricAttenuation = val;
     }
+    
+	/** Evaluates the illuminance fall-off 1/(Kc+Kl*d+Kq*d^2) at the given distance from the source. Only the distance 
+	  counts; any dependence on direction is left to the caller.
+	  A factor that is not set adds nothing to the sum. If no factor is set, the result is 1 for every distance.
+	  If factors are set but their sum is zero, for example at distance 0 with only DistanceAttenuation set, the 
+	  result is positive infinity.
+	  @param distance distance between the source and the illuminated point, finite and not negative
+	  @param reader gives the numeric value of an attenuation factor; it is never called with null
+	  @return the factor by which the illuminance is multiplied at that distance
+	  @throws IllegalArgumentException if the distance is negative, infinite or not a number
+	*/
+	public double illuminanceFactorAt(double distance, ToDoubleFunction<? super IfcReal> reader) 
+    {
+       if (!(distance >= 0) || Double.isInfinite(distance))
+       {
+          throw new IllegalArgumentException("distance must be finite and not negative: " + distance);
+       }
+       if (!hasAttenuation())
+       {
+          return 1.0;
+       }
+       double kc = valueOrZero(constantAttenuation, reader);
+       double kl = valueOrZero(distanceAttenuation, reader);
+       double kq = valueOrZero(quadricAttenuation, reader);
+       return 1.0 / (kc + (kl + kq * distance) * distance);
+    }
+    
+	/** Reads one attenuation factor, taking a factor that is not set as zero. 
+	*/
+	private static double valueOrZero(IfcReal factor, ToDoubleFunction<? super IfcReal> reader) 
+    {
+       return factor == null ? 0.0 : reader.applyAsDouble(factor);
+    }
 }
